GameSearchFragment repeats itself in two places. Opening a game copies the same fields into a GameDisplayInfo twice, once for acceleration and once for diagnose, and only a comment asks that the two copies stay in step. The search callbacks also close the load view and switch load-more off themselves, although updateAdapter does both again straight afterwards. Please state each of these rules once, and simplify the nested branches in the search result handling. Nothing may change for users: the same cards, paging, toast, acceleration and diagnose results as today.

The clearest duplication is in openGame. When fromDiagnose is false, it builds a GameDisplayInfo from the tapped row and passes it to AccSwitchHelper.doAccGameSwitch. When fromDiagnose is true, it builds another GameDisplayInfo from the same row and posts it to gameDiagnoseAppInfoData. Both blocks assign the same sixteen properties from the same sources. The only difference is that the acceleration path also sets needStartVpnWhenNotAcc to true.

This copy is riskier than an ordinary repeated block, because many assignments do not pair matching names. fileMd5 comes from sizeText, gameType from position, versionCode from updateTime and country from extraParam1. Somebody who corrects or extends one block gets no help from the compiler in noticing the other. The present comment admits this by saying that the diagnose branch must stay in step, and a shared function is a better guarantee than that sentence.

So I want one private function that takes the AppInfoData row and returns the filled GameDisplayInfo. The diagnose branch posts its result unchanged. The acceleration branch applies needStartVpnWhenNotAcc = true on top, so the single real difference between the two modes becomes the only thing that branch says about the object.

I considered passing a Boolean into the shared function to decide needStartVpnWhenNotAcc. I prefer not to, because the function would then have to know about the two modes, and the diagnose path would pass false where today it assigns nothing. Leaving the property untouched keeps whatever default GameDisplayInfo gives it, without my having to know that default.

The odd source fields stay exactly as they are. It is tempting to tidy gameType = it.position into something that reads better, but these names probably follow from how the row class stores its data, and other code may depend on that. This work is about having one copy of the mapping, not about judging it, so the comment about differing names moves along with the assignments.

Take a row with appId "1024", position 1 and extraParam1 "JP". Under the present lines, both branches produce an object with appId "1024", gameType 1 and country "JP", and only the acceleration one has needStartVpnWhenNotAcc set to true. Under the new lines the shared function produces those three values once for either branch, and the acceleration branch still adds the flag. The argument order of doAccGameSwitch is also unchanged, so the acceleration state is still read after the object is built.

The second duplication concerns the load-more state. updateAdapter already closes the load view, picks LoadModel.NONE or LoadModel.COMMON_MODEL from hasMore, and passes hasMore to setEnableLoadMore. Yet the empty-page branch in onSuccess sets hasMore to false, closes the load view and sets LoadModel.NONE before it calls updateAdapter, which then does all of that again. onFailed likewise closes the load view before its toast, and updateAdapter closes it once more.

I want updateAdapter to be the only place in this result path that turns hasMore into view state. With that settled, the two branches of onSuccess differ in very little: hasMore is true for a non-empty list and false for a null or empty one, and the loop has nothing to do in the second case. One assignment from list?.isNotEmpty() == true, a null-safe forEach and one final updateAdapter call cover both.

The loop has one trap. A game of type 2 is skipped when jumpToDetail is true, and today that is written as an empty if body with the work in the else. The obvious simplification is to filter such games out before building them, but buildItem also moves pageIndex to the num of the game it handles. If the last game of a page is filtered out first, the cursor stops short and the next request asks from the wrong position. So every game must still be built, and only the adding becomes conditional. I want a comment there that says why.

Suppose jumpToDetail is true and a page holds three games with num 1, 2 and 3, the third of type 2. The present lines build all three, add the first two to items and leave pageIndex at 3. The new condition, it.gameType != 2 || !jumpToDetail, is the exact negation of the old one, so it also adds two cards, and because the build still comes first, pageIndex is still 3. With jumpToDetail false, all three cards are added in both versions.

For an empty page, the present lines call closeLoadView twice and setLoadMoreModel(LoadModel.NONE) twice. The new lines call each of them once, still closing the view before changing the model, and setEnableLoadMore(false) follows as before. On failure, hasMore is not touched, so the model still follows its previous value, and the load view now closes just after the toast is requested instead of just before. All of this runs within one callback, so I expect no visible difference, though the library's closeLoadView is worth a quick check to confirm that a second call had no effect of its own.

updateAdapter itself can also become shorter. Every caller passes the same items list, so the parameter suggests a choice that does not exist, and replaceData is used only from inside it. I want updateAdapter to take no argument and to do the clear, addAll and notifyDataSetChanged directly in the posted block. getAdapter returns a non-null AppListSectionAdapter, so the safe call on it has no purpose either. The block still reads items when the message runs, exactly as it does through the list reference today, and it must stay posted, because moving the swap out of the queue would be a change in timing.

Since the parameter disappears, the overview comment that says the cards' list is passed to updateAdapter has to be reworded, and fetchRecommendList has to drop the argument as well. Everything whose signature changes is private. GameSearchActivity creates the fragment through newInstance, which I leave alone.

A test should pin down the parts that a later reader might break. Opening one row in each mode should give equal values for the sixteen shared properties, with needStartVpnWhenNotAcc set to true only for acceleration. A page that ends in a type 2 game with jumpToDetail true should leave that card out and still move the cursor to its num. An empty page after a full one should keep the cards already loaded and end with LoadModel.NONE, while a failure after a full page should leave load-more on, so that the user can try again.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of games. When the view is created it fills the list with
  * featured games for the given game type, and each search call asks for one page for a keyword and
  * appends the results. Both server paths turn each game into a card through buildItem, which also
- * moves the shared pageIndex cursor. They add the cards to the shared items list and pass that
- * list to updateAdapter, which swaps the adapter data and sets the load-more state from hasMore.
+ * moves the shared pageIndex cursor. They add the cards to the shared items list and then call
+ * updateAdapter, which copies items into the adapter and sets the load-more state from hasMore.
  * Pull-to-refresh restarts the current keyword from page 0, and load-more asks for the next page
  * while hasMore is true.
  */
@@ -85,17 +85,6 @@
     }
     
     /**
-     * Clears and refills the adapter's own list in place, then redraws every row, since the whole
-     * list is replaced at once.
-     */
-    private fun replaceData(adapter: AppListSectionAdapter, newData: List<CardItem>) {
-        val currentData = adapter.data
-        currentData.clear()
-        currentData.addAll(newData)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
      * Page cursor for searches: 0 after a reset, otherwise the num of the last game built by
      * buildItem.
      */
@@ -229,42 +218,33 @@
         AppListApiHelper.requestSearchGameInfo(searchText, pageIndex, object : AppListCallback {
             override fun onSuccess(result: BaseResponse) {
                 hideLoading()
-                val rsp = result as SearchResponse
-                val list = rsp.gameList
-                // A null or empty page ends paging: hasMore turns false and load-more is switched
-                // off.
-                if (list?.isNotEmpty() == true) {
-                    hasMore = true
-                    list.forEach {
-                        val item = buildItem(it, fromDiagnose)
-                        // Games of type 2 are built but not added when the fragment was opened to
-                        // jump to a detail page, so they never appear in that mode.
-                        if (it.gameType == 2 && jumpToDetail) {
-
-                        } else {
-                            items.add(item)
-                        }
+                val list = (result as SearchResponse).gameList
+                // A null or empty page ends paging: hasMore turns false and updateAdapter switches
+                // load-more off.
+                hasMore = list?.isNotEmpty() == true
+                list?.forEach {
+                    // Every game is built, even one that is not added, because buildItem also
+                    // moves the page cursor.
+                    val item = buildItem(it, fromDiagnose)
+                    // Games of type 2 are not added when the fragment was opened to jump to a
+                    // detail page.
+                    if (it.gameType != 2 || !jumpToDetail) {
+                        items.add(item)
                     }
-                    updateAdapter(items)
-                } else {
-                    hasMore = false
-                    refreshLayout?.closeLoadView()
-                    refreshLayout?.setLoadMoreModel(LoadModel.NONE)
-                    updateAdapter(items)
-                }
+                }
+                updateAdapter()
             }
 
             // On failure the cards already loaded stay on screen and hasMore is left unchanged, so
             // a later load-more can ask for the same page again.
             override fun onFailed(code: Int, msg: String) {
                 hideLoading()
-                refreshLayout?.closeLoadView()
                 MnaContext.showToastMessage(
                     MnaContext.getStringById(
                         R.string.tab_games_search_failed_tips
                     )
                 )
-                updateAdapter(items)
+                updateAdapter()
             }
         })
     }
@@ -318,21 +298,25 @@
         super.onDestroyView()
     }
 
-    private fun updateAdapter(list: List<CardItem>) {
-        getAdapter()?.apply {
-            // The data swap is queued on the RecyclerView's message queue and does nothing if the
-            // view is null, while the load-more state below changes at once.
-            this@GameSearchFragment.recyclerView?.post {
-                this@GameSearchFragment.replaceData(this, list)
-            }
+    /**
+     * Shows the current items and derives the whole load-more state from hasMore, so callers only
+     * have to set those two first.
+     */
+    private fun updateAdapter() {
+        val adapter = getAdapter()
+        // The data swap is queued on the RecyclerView's message queue and does nothing if the
+        // view is null, while the load-more state below changes at once. Every row is redrawn,
+        // since the whole list is replaced.
+        recyclerView?.post {
+            adapter.data.clear()
+            adapter.data.addAll(items)
+            adapter.notifyDataSetChanged()
         }
         refreshLayout?.closeLoadView()
-        if (!hasMore) {
-            refreshLayout?.setLoadMoreModel(LoadModel.NONE)
-        } else {
-            refreshLayout?.setLoadMoreModel(LoadModel.COMMON_MODEL)
-        }
-        getAdapter().setEnableLoadMore(hasMore)
+        refreshLayout?.setLoadMoreModel(
+            if (hasMore) LoadModel.COMMON_MODEL else LoadModel.NONE
+        )
+        adapter.setEnableLoadMore(hasMore)
     }
 
     private fun getAdapter(): AppListSectionAdapter = adapterLazy
@@ -343,26 +327,7 @@
         // acceleration is on and the id of the app being accelerated now.
         if (!fromDiagnose) {
             AccSwitchHelper.doAccGameSwitch(
-                activity, GameDisplayInfo().apply {
-                    appId = it.appId
-                    iconUrl = it.iconUrl
-                    appName = it.appName
-                    packageName = it.packageName
-                    downloadUrl = it.downloadUrl
-                    downloadBackUrl = it.downloadBackUrl
-                    // Several values come from fields with other names, such as gameType from
-                    // position and country from extraParam1; the diagnose branch below reads the
-                    // same fields and must stay in step.
-                    fileMd5 = it.sizeText
-                    gameType = it.position
-                    versionCode = it.updateTime
-                    country = it.extraParam1
-                    gameServer = it.extraText
-                    accFree = it.isAccFree
-                    domesticOverseaAccCountry = it.extraUrl
-                    communityUrl = it.extraParam2
-                    communityDesc = it.extraParam3
-                    gameSupportDomesticOverseaAcc = it.isGameSupportDomesticOverseaAcc
+                activity, buildDisplayInfo(it).apply {
                     // Set only on this path; the diagnose result below leaves it at its default.
                     needStartVpnWhenNotAcc = true
                 }, AccState.isAccStateOn(), AccelerateManager.getCurrentAccAppInfo()?.appId
@@ -370,27 +335,35 @@
         } else {
             // Diagnose mode publishes the chosen game to the shared diagnose data and closes the
             // activity instead of accelerating.
-            GameDiagnoseAppInfoViewModel.gameDiagnoseAppInfoData.postValue(
-                GameDisplayInfo().apply {
-                    appId = it.appId
-                    iconUrl = it.iconUrl
-                    appName = it.appName
-                    packageName = it.packageName
-                    downloadUrl = it.downloadUrl
-                    downloadBackUrl = it.downloadBackUrl
-                    fileMd5 = it.sizeText
-                    gameType = it.position
-                    versionCode = it.updateTime
-                    country = it.extraParam1
-                    gameServer = it.extraText
-                    accFree = it.isAccFree
-                    domesticOverseaAccCountry = it.extraUrl
-                    communityUrl = it.extraParam2
-                    communityDesc = it.extraParam3
-                    gameSupportDomesticOverseaAcc = it.isGameSupportDomesticOverseaAcc
-                }
-            )
+            GameDiagnoseAppInfoViewModel.gameDiagnoseAppInfoData.postValue(buildDisplayInfo(it))
             activity?.finish()
+        }
+    }
+
+    /**
+     * Copies a tapped row into the form that both the acceleration switch and the diagnose data
+     * take.
+     */
+    private fun buildDisplayInfo(app: AppInfoData): GameDisplayInfo {
+        return GameDisplayInfo().apply {
+            appId = app.appId
+            iconUrl = app.iconUrl
+            appName = app.appName
+            packageName = app.packageName
+            downloadUrl = app.downloadUrl
+            downloadBackUrl = app.downloadBackUrl
+            // Several values come from fields with other names, such as gameType from position and
+            // country from extraParam1.
+            fileMd5 = app.sizeText
+            gameType = app.position
+            versionCode = app.updateTime
+            country = app.extraParam1
+            gameServer = app.extraText
+            accFree = app.isAccFree
+            domesticOverseaAccCountry = app.extraUrl
+            communityUrl = app.extraParam2
+            communityDesc = app.extraParam3
+            gameSupportDomesticOverseaAcc = app.isGameSupportDomesticOverseaAcc
         }
     }
 
@@ -410,7 +383,7 @@
                     items.add(buildItem(it, fromDiagnose))
                 }
 
-                updateAdapter(items)
+                updateAdapter()
             }
         }
     }
